A screen wrapped in AppMaterialTheme always follows the system dark-mode setting. Let callers choose dark or light explicitly, so a preview or an in-app preference can fix the appearance. Existing calls must behave as before, and dark must still require the develop option.

AppMaterialTheme accepts only content and calls applyTheme(content = content). It passes no darkTheme argument, so the system dark-mode setting supplies that value. applyTheme already takes a darkTheme parameter, but the choice is lost under the name that the activities use. A caller that wants a fixed appearance would have to call applyTheme directly, which defeats the purpose of having AppMaterialTheme as the entry point.

I add a second AppMaterialTheme that takes a required darkTheme and then content, and forwards both to applyTheme. The obvious alternative is a defaulted darkTheme parameter on the existing function. That would keep trailing-lambda calls working, but it would move content to second position, so any call that passes content positionally inside the parentheses would stop compiling. Making content first instead would break trailing lambdas. A separate overload leaves the existing signature untouched, and because darkTheme has no default there, a call with content alone can only resolve to the existing function.

The develop option still takes precedence. The dark scheme requires both DevelopOption.USE_THEME to be activated and darkTheme to be true, and I do not want the overload to bypass that. Take a device in dark mode with the option activated: AppMaterialTheme { ... } gives the dark scheme today and still does, while AppMaterialTheme(darkTheme = false) { ... } does not compile today and will give the light scheme. With the option off, AppMaterialTheme(darkTheme = true) { ... } gives the light scheme. That last result could surprise a caller, so the KDoc on the overload says it outright.

The header comment says that AppMaterialTheme forwards without a darkTheme argument, which would be true of only one of the two functions, so it has to describe both. A test should pin down the colour scheme that content sees for darkTheme true and false with the develop option on, and the light scheme for both values with it off. It should also check that the form with content alone still follows the system setting while the option is on.

@@ -3,8 +3,9 @@
  * fixed schemes, one dark and one light. applyTheme picks a scheme, provides the app typography
  * and dimensions as composition locals, and wraps the content in MaterialTheme with the shared
  * Shapes. The dark scheme is used only when DevelopOption.USE_THEME is activated and darkTheme is
- * true; every other combination yields the light scheme. AppMaterialTheme forwards to applyTheme
- * without a darkTheme argument, so the choice follows the system dark-mode setting.
+ * true; every other combination yields the light scheme. AppMaterialTheme called with content alone
+ * forwards to applyTheme without a darkTheme argument, so the choice follows the system dark-mode
+ * setting; its overload with a darkTheme parameter forwards the caller's choice instead.
  */
 package theme
 
@@ -111,3 +112,16 @@
 /** The theme composable under the name the activities call it by; see [applyTheme]. */
 @Composable
 fun AppMaterialTheme(content: @Composable () -> Unit) = applyTheme(content = content)
+
+/**
+ * Same theme, with the dark-mode choice made by the caller instead of the system setting.
+ *
+ * Passing true selects the dark scheme only while DevelopOption.USE_THEME is activated; with the
+ * option off the result is the light scheme, as in [applyTheme]. Passing false always selects the
+ * light scheme, even when the system is in dark mode.
+ */
+@Composable
+fun AppMaterialTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) = applyTheme(darkTheme = darkTheme, content = content)
